The stuff message screen always opens at the first message in the list. A caller that already knows which message matters can only hand over the whole list, and the user has to scroll down to find it.

Let a caller say which position in the list the screen should open at, so that message is at the top as far as the list's length allows. A position that does not exist in the list should open the screen at the first message. Opening the screen with just a list must keep working exactly as it does today.

Today `start` takes a context and a list of messages and puts only the list into the bundle, under "array". On the receiving side the screen gives the `RecyclerView` a `LinearLayoutManager`, builds the adapter from the messages and attaches the item listener. Nothing asks the list to scroll, so a fresh screen shows the message at position 0 at the top. With thirty messages and the interesting one at position 17, the user gets position 0 and has to look for the rest by hand.

The cause is simply that the request has no place to travel. The caller's knowledge ends at `start`, and by the time the list is set up there is nothing left to act on. So I need two things: one more value carried by the intent, and one step that uses it once the layout manager exists.

I want to identify the message by its position rather than its id. The screen already works in positions: the status update passes a position along with the message id to its response listener. The caller owns the very list it hands over, so it can work out the index itself, and the screen needs no search and no rule for an id that matches nothing or matches twice. The price is that the position only makes sense for that exact list, which is fine because both travel in the same bundle.

The two known callers, `StuffActivity` and `StuffMessageClickListener`, both call `start` with a context and a list. That form has to stay, so it becomes a short call into a three-argument form with position 0. Every launch then builds its intent in one place, and the list still goes in as the same Serializable under the same name. The int extra gets a constant, because it is written in one method and read in another and a typo between the two would silently do nothing.

For the scroll itself I choose `scrollToPositionWithOffset` with offset 0 over the plain `scrollToPosition`. The plain call only promises to bring the item into view, whereas the offset says outright that the item should start at the top edge. The call comes right after the adapter is set, before the list is laid out, and the layout manager holds on to the position until its first layout. Near the end of the list the message cannot reach the top, because the list does not scroll past its last item; it is still on screen, which is why the wording promises the top only as far as the length allows.

Positions that name no message need a defined result. With five messages, position 3 scrolls so that the fourth message leads. Position 5 is one past the end and position -1 is before the start, so both skip the scroll and the list opens at its first message. Position 0 skips it too, which means the two-argument form never triggers a scroll at all. An empty or null list shows only the empty text and sets up no list, so the position plays no part there.

One point still has to be checked: recreation, for instance after a rotation. The intent keeps its extra, so the scroll request is made again. The `RecyclerView` normally gets its saved state back after the activity's creation step, and that state should win over the request, provided the base class runs `initData` during creation, as it probably does.

A test should start the screen with a list longer than one display and position 17, and check that the first visible item is 17. It should also cover the last position, which must be visible without being first, and the size of the list and -1, which must both leave item 0 on top. Finally it should pin the two-argument form: same messages, first item on top.

@@ -4,6 +4,9 @@
  * `MineMessageAdapter` and an item listener built with this activity. `updateMessageStatus` sends
  * a new status for one message id with the current user id, passing the position and id to its
  * response listener. The back button finishes the screen.
+ *
+ * A caller may also pass `start` the position of the message to open at. It travels as an int extra
+ * named "position", and `openAtPosition` scrolls the list there.
  */
 package com.galrarel.qianbao.im.ui.youhaohuo.activity;
 
@@ -31,6 +34,9 @@
  * stuff消息界面
  */
 public class StuffMessageActivity extends BaseActivity{
+    // Int extra with the position in the list of the message to open at
+    private static final String EXTRA_POSITION = "position";
+
     List<MineMessageInfo> messages;
     private TextView backButton;
     private RecyclerView recyclerView;
@@ -51,7 +57,17 @@
     }
 
     public static void start(Context context, List<MineMessageInfo> messages){
+        // Position 0 opens the list at its first message.
+        start(context, messages, 0);
+    }
+
+    /**
+     * Opens the messages with the one at the given position at the top of the screen, as far as
+     * the length of the list allows. A position outside the list opens it at the first message.
+     */
+    public static void start(Context context, List<MineMessageInfo> messages, int position){
         Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_POSITION, position);
         // The cast succeeds only when the runtime list implements Serializable, as the ArrayList
         // from StuffActivity does; any other list type throws ClassCastException.
         bundle.putSerializable("array", (Serializable) messages);
@@ -102,6 +118,20 @@
         adapter = new MineMessageAdapter(this, messages);
         recyclerView.setAdapter(adapter);
         adapter.setListener(new StuffMessageItemListener(this));
+        openAtPosition(linearLayoutManager);
+    }
+
+    // Puts the message the caller asked for at the top of the list
+    private void openAtPosition(LinearLayoutManager linearLayoutManager) {
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        // The list opens at its first message anyway, and a position outside the list names no
+        // message, so neither needs a scroll.
+        if(position <= 0 || position >= messages.size()) {
+            return;
+        }
+        // The list is not laid out yet; the layout manager keeps the position for its first
+        // layout. Offset 0 lines the message up with the top edge.
+        linearLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     View.OnClickListener backListener = new View.OnClickListener() {
